Food entry rows can use this restart lambda as their row content, which renders the entry and hands it to a callback when tapped. Workout rows have no such option: the only workout path re-runs a composable with a fixed no-argument callback. Workout rows should get the same tap-hands-over-the-entry behaviour, so a swipeable workout row can open the tapped workout the way food rows do.

The class is a Function2 that re-runs composables. Three of its kinds (2, 13, 15) are restart lambdas: they call a composable again with the captured `arg1` flags passed through `updateChangedFlags`. Kind 14 is different. It is built by the second constructor with an entry and a `Function1 onClick`, and it serves as row content. It reads the incoming changed int, asks `Composer.shouldExecute((changed & 3) != 2, changed & 1)`, and then either calls `renderFoodComponents` with a `Function0` that forwards the entry to `onClick`, or calls `skipToGroupEnd()`. Workouts have only kind 15, which needs a ready-made `Function0` in `arg3`. Nothing adapts a per-entry `Function1` for a workout. If someone passes a workout to the second constructor with kind 16 today, `invoke` falls through to the default branch and throws "f8: unknown kind" with the kind number.

The fix is a workout counterpart of kind 14. I add a case 16 that does the same `shouldExecute` check, then calls `FoodAndActivityScreens.renderWorkoutItem((WorkoutEntry) arg2, () -> onClick.invoke(arg2), (tg2) c, 0)`, and skips to the group end otherwise. It goes through the existing second constructor, which already stores the entry in `arg2` and the callback in `onClick` for any kind, so the constructor needs no change, only its comment. The comment currently documents kind 14 alone and would leave 16 unexplained.

I could factor the two row-content cases into one helper that takes the render call as a parameter. The food and workout renderers take different entry types, though, so a helper would need its own functional interface or a cast-heavy lambda. Two short, parallel cases fit the switch's existing style better. I could also add a new constructor for workouts, but the existing one already carries exactly the captured state this needs.

Edge cases. The cast `(WorkoutEntry) arg2` fails only if a caller pairs kind 16 with a non-workout entry, and that is the same contract kind 14 has with `FoodEntry`. The tap lambda captures `arg2`, not a fresh lookup, so the entry handed to `onClick` is always the one this row was built with. Kinds 2, 13, 14 and 15 are untouched, and any other kind still reaches the same exception text. A test should build a row with kind 16 and a recording `Function1`, then check three things: the workout renders when changed is 0, a tap delivers that same workout instance to the callback, and with changed equal to 2 the first `shouldExecute` argument is false.

Example one: `new f8(workout, onClick, (byte) 16)` invoked with changed 0. Today this throws IllegalStateException "f8: unknown kind 16". With case 16, `(0 & 3) != 2` is true, so `renderWorkoutItem` runs and a tap calls `onClick.invoke(workout)`. Example two: the same object invoked with changed 2. `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer will probably decide to skip, and the code calls `skipToGroupEnd()` without rendering, exactly as kind 14 does for food entries.

@@ -26,6 +26,7 @@
 
     // 14: a food entry row's content (FoodAndActivityScreens.renderCalorieProgress, in the swipe row qd8): the entry's
     // components, a tap hands the entry to onClick.
+    // 16: a workout row's content, the same way: the workout item, a tap hands the WorkoutEntry to onClick.
     public f8(Object entry, kotlin.jvm.functions.Function1 onClick, byte kind) {
         this.kind = kind;
         this.arg1 = 0;
@@ -56,6 +57,16 @@
             case 15:
                 FoodAndActivityScreens.renderWorkoutItem((WorkoutEntry) arg2, arg3, (tg2) composer, RecomposeScopeImplKt.updateChangedFlags(arg1 | 1));
                 break;
+            case 16: {
+                Composer c = (Composer) composer;
+                int changed = (Integer) ignored;
+                if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    FoodAndActivityScreens.renderWorkoutItem((WorkoutEntry) arg2, () -> onClick.invoke(arg2), (tg2) c, 0);
+                } else {
+                    c.skipToGroupEnd();
+                }
+                break;
+            }
             default:
                 throw new IllegalStateException("f8: unknown kind " + this.kind);
         }
